The holder check in the mod start test only counts annotated fields and compares that count with the item registry's size. Suppose two elements point their holders at the same registry name and some other registered item gets no holder at all. The count still comes to 127 and the test passes. A non-static holder field also fails with an opaque reflection error instead of a clear message. The test should prove that every registered item is reached by exactly one holder, and it should name the offending field whenever a holder is wrong.

Today the test walks every element's declared fields and picks out those carrying @ObjectHolder. For each one it builds a ResourceLocation from the annotation value. It looks up the expected object in the block registry when the field type is Block and in the item registry otherwise. It asserts that the field is non-null and the same object as the registry entry, then bumps a counter. At the end it asserts the counter equals 19 + 71 + 28 + 9. The comment says this is meant to match the item registry's size.

A matching count does not mean matching names. Suppose two item holders both carry "shadows_fall:spirtdust" and nothing holds "shadows_fall:chaosheartgem". Both holder fields resolve to the registered spirtdust item, so assertNotNull and assertSame pass for each. The counter still reaches 127 and the test is green, while chaosheartgem has no holder. That is the sort of slip a copy-pasted element produces, and it is exactly what the holder section should catch. So I want two things. No registry name should be held twice, and the set of held names should equal the set of registered item names.

I considered counting per registry kind, splitting the 127 into Block holders and item holders. That requires knowing how the mod splits them. Most likely each block element holds its Block, and its BlockItem is registered under the same name without a holder of its own, but I would be guessing. Keying on the registry name string avoids the guess. A block holder for "shadows_fall:spirtore" covers that name, and the block item of the same name sits in the item registry, so the two sets line up either way. If some element really held both the block and its block item, the two keys would collide and the duplicate check would fail. Given 127 holders against 127 item names, that arrangement could not satisfy full coverage anyway, so the key choice loses nothing.

For the duplicate check I keep a TreeMap from held name to a label "Element.field". The put call returns the previous label. I then assertNull on it with a message that names both fields, and that message is far more useful than a bare count mismatch. With the spirtdust example, the second holder fails with "shadows_fall:spirtdust is held by both A.x and B.y" instead of the test passing. Using name.toString() rather than the raw annotation string normalises a value written without a namespace to "minecraft:…". The key then has the same form as the registry names I compare it with.

Coverage comes after the loop. I collect the item registry's names into a TreeSet the same way the block names are already collected, then assertEquals it against heldBy.keySet(). Set equality holds across implementations, so a TreeSet compares fine with a TreeMap key set. Because both are sorted, the failure message lists them in the same order, which makes the missing or extra name easy to spot. The existing count assertion stays. Together with the new checks it now implies the holders are a one-to-one cover of the item registry, and I mend the comment before it to say so.

The existing comment also says the field "must be static" because it is read with get(null). Today a non-static field throws an exception from reflection rather than failing an assertion, and the report does not name the field. I add an assertTrue on Modifier.isStatic with the field label before any get(null) call. The label, built from the simple class name and field name, is already used for the assertNotNull message. I hoist it into a local so the static check, the duplicate message, the non-null check and assertSame all share it. Giving assertSame the label is a pure sharpening, since today a mismatch there does not say which field failed.

New imports are Modifier, Map, TreeMap and the static assertNull. The static import block and the java.util block sit close together, so I touch them at once. The header comment describes what the test demands of holders, so I extend it to mention the static requirement, uniqueness and full coverage.

Edge cases: the static check runs before get(null), so a non-static field fails cleanly instead of throwing. The duplicate check runs before the registry comparison, so two fields sharing a name are reported as a collision even if both would pass assertSame. If a holder names something absent from both registries, expected is null. assertNotNull on the field plus assertSame still catch that as today, and the coverage assertion would also show the stray name.

With the current mod, assuming holders are laid out as the passing count suggests, 127 distinct names go into heldBy. They equal the 127 item names, and the test stays green. With the spirtdust/chaosheartgem mistake, the old lines pass and the new lines fail at the second spirtdust holder, naming both fields.

@@ -2,20 +2,25 @@
  * Loads the mod itself and checks what it registered. Elements must come in strictly increasing
  * sort order, the block, tool and armor counts must be exact, every block must have a block item,
  * and the nine materials must exist. Every @ObjectHolder field declared on an element must then
- * hold the very object registered under its name. Unlike the other tests, it uses load's return
- * value as the mod instance.
+ * be static and hold the very object registered under its name; no two fields may name the same
+ * object, and together they must name every registered item. Unlike the other tests, it uses
+ * load's return value as the mod instance.
  */
 package net.mcreator.shadows_fall;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -57,20 +62,32 @@
 				"chaoshellingot", "chaosheartgem", "evilheartingot"})
 			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("shadows_fall", material)), material);
 
-		// Reads each annotated field with get(null), so the field must be static. A Block-typed
-		// field is compared with the block registry; every other type is compared with the item
-		// registry.
+		// Reads each annotated field with get(null), so the field is first checked to be static. A
+		// Block-typed field is compared with the block registry; every other type is compared with
+		// the item registry. Each held name records the field holding it, so a second holder for
+		// the same name can be reported together with the first.
 		int holders = 0;
+		Map<String, String> heldBy = new TreeMap<>();
 		for (Elementsshadows_fall.ModElement element : elements)
 			for (Field field : element.getClass().getDeclaredFields())
 				if (field.isAnnotationPresent(ObjectHolder.class)) {
+					String label = element.getClass().getSimpleName() + "." + field.getName();
+					assertTrue(Modifier.isStatic(field.getModifiers()), label + " is not static");
 					ResourceLocation name = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
+					// A name taken by an earlier field means two holders share one object, and
+					// some other registered object is left without a holder.
+					String previous = heldBy.put(name.toString(), label);
+					assertNull(previous, name + " is held by both " + previous + " and " + label);
 					Object expected = field.getType() == Block.class ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name);
-					assertNotNull(field.get(null), element.getClass().getSimpleName() + "." + field.getName());
-					assertSame(expected, field.get(null));
+					assertNotNull(field.get(null), label);
+					assertSame(expected, field.get(null), label);
 					holders++;
 				}
-		// The number of filled holders must equal 127, the same as the item registry's size.
+		// The number of filled holders must equal 127, the same as the item registry's size, and
+		// the held names must be exactly the registered item names. A block holder covers the
+		// name its block item is registered under.
 		assertEquals(19 + 71 + 28 + 9, holders);
+		Set<String> items = ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getRegistryName().toString()).collect(Collectors.toCollection(TreeSet::new));
+		assertEquals(items, heldBy.keySet());
 	}
 }
